Screens that depend on whether someone is signed in have no way to learn that this changed. The only option is to ask again whenever they happen to resume. A profile fetch that completes a login, and a logout from the settings screens, both happen silently. Parts of the app can keep showing the old state until something makes them look again.

The account helper should let interested code subscribe to login and logout transitions and unsubscribe again. Each real transition should be announced once, and only after the stored state already reflects it.

Today the helper defines login as two halves. There must be a session bduss from SapiAccountManager, and the profile read through AppPrefs.getUserInfo must have a non-empty sid. fetchUserInfo gets the second half from the network and stores it through saveUserInfo. logout takes both halves down: it ends the SDK session, turns push off and then calls AppPrefs.clearAll. Neither path tells anyone that the answer of isLoggedIn has just flipped. Code such as MyFragment checks isLoggedIn on its own schedule, so its picture of the account is only as fresh as its last poll.

The fix I want is a listener mechanism owned by the helper itself. It carries an onLogin callback with the stored profile and an onLogout callback, and fires only on real transitions. "Real" has to be judged by the helper's own definition, so I compute isLoggedIn(appContext) before and after each state-changing step and compare the two. A saved profile then fires onLogin only if the user was logged out before the save and is logged in after it. logout fires onLogout only if the user was logged in before it started.

I put the detection in saveUserInfo, not in fetchUserInfo, because saveUserInfo is public and may well be called directly with a profile obtained elsewhere. Placing it there covers both routes, and fetchUserInfo keeps delegating as before. The catch is that saveUserInfo is a synchronized method today. Running listener code while holding the helper's monitor would block every other thread that calls getCurrentUser, and any listener doing slow work would stall them. So I turn the method body into a synchronized (this) block. The block takes the before state, saves, and takes the after state, and the callbacks run after the lock is released. The method no longer carries the synchronized modifier, but the save itself is still guarded by the same monitor. Callers see no difference apart from the callback.

logout gets the same treatment. I wrap its existing sequence in synchronized (this) so a save on another thread cannot interleave between the before check and clearAll, and I keep the order of the five calls exactly as it is. The notification happens after the block, once clearAll has run. A listener that asks isLoggedIn or getCurrentUser from inside onLogout therefore already sees false and null. That matches what the existing test expects right after logout.

An example with today's code: the session holds a bduss and no profile has been stored yet, so isLoggedIn returns false. fetchUserInfo then returns a profile with sid "s1". The profile is saved, isLoggedIn starts returning true, and nothing else happens. With the new code the same call finds wasLoggedIn false and then true after the save, so each registered listener receives onLogin with that profile before fetchUserInfo returns. A second fetch in the same session finds wasLoggedIn already true and fires nothing. A profile whose sid is the empty string leaves isLoggedIn false on both sides, so it fires nothing either. That is consistent with isLoggedIn, even though getCurrentUser would still hand that profile back.

Logout has edge cases of its own. The test suites call logout during setup when nobody is signed in. With the transition check, those calls stay silent. Likewise, if the session bduss exists but the profile is missing, isLoggedIn was already false, so no onLogout fires. The session and preferences still get cleared as before. I deliberately do not try to detect the session disappearing on its own inside the SDK. The helper has no hook for that, and polling for it would be a different feature.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks can arrive on whatever thread called fetchUserInfo, which is probably a background thread since it does network work. Registration usually happens on the main thread. A copy-on-write list lets iteration and mutation overlap without extra locking, and it also lets a listener unregister itself from inside its own callback. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks, and a null listener is ignored instead of blowing up the notify loop later. The callbacks run on the thread that caused the transition. I document that, so UI code knows it has to hop to the main thread itself. Posting through a Handler would hide that choice and add latency for non-UI listeners.

One risk needs stating in the documentation. The helper is a process-wide singleton and keeps the first context forever, so anything registered here lives as long as the process unless it is removed. Fragments and activities must unregister in their matching teardown callback, or they will leak. I say so on the registration method.

Comments need to follow the behaviour. The file header says the helper fetches, stores and answers login questions; it should also say that it announces transitions. The fetchUserInfo javadoc promises that failures propagate before the save. That still holds, and it now also means no onLogin is fired on failure, which I spell out. The block comment inside logout describes the order of steps, and it gains the note that listeners hear of the logout only after everything is cleared.

A test should register a recording listener and log in through fetchUserInfo against the fake request, then assert one onLogin with the returned profile. A second fetch should produce nothing new. logout should produce one onLogout, during which isLoggedIn is already false. A second logout should be silent. Removing the listener should stop all further callbacks, and registering it twice should still produce a single callback per transition.

@@ -3,6 +3,8 @@
  * through AppPrefs and answers login questions. Login state needs two things: a session bduss from
  * SapiAccountManager and a stored profile with a non-empty sid. So fetchUserInfo must have stored
  * a profile before isLoggedIn can return true, and logout undoes both halves and also stops push.
+ * Registered listeners hear of each transition between logged out and logged in exactly once,
+ * after the stored state already reflects it, on the thread that caused the transition.
  */
 package com.baidu.band.common.account;
 
@@ -20,6 +22,8 @@
 import com.baidu.band.push.util.PushStatusUtil;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private Context appContext;
@@ -27,6 +31,9 @@
     private UserInfoRequest userInfoRequest;
 
     private static AccountManager instance;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -46,7 +53,8 @@
 
     /**
      * A profile that comes back is written to preferences before it is returned; API, parse and
-     * network failures propagate before the save, so stored data stays as it was.
+     * network failures propagate before the save, so stored data stays as it was and no listener
+     * is told anything. If the save completes a login, listeners get onLogin before this returns.
      */
     public UserInfo fetchUserInfo(BdussRequest request) throws NetworkExecption, ParseException, ApiException {
         UserInfo userInfo = userInfoRequest.fetchUserInfo(request);
@@ -56,21 +64,38 @@
         return userInfo;
     }
 
-    public synchronized void saveUserInfo(Context context, UserInfo userInfo) {
-        if (userInfo != null) {
+    public void saveUserInfo(Context context, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        boolean becameLoggedIn;
+        synchronized (this) {
+            boolean wasLoggedIn = isLoggedIn(appContext);
             AppPrefs.saveUserInfo(appContext, userInfo);
+            becameLoggedIn = !wasLoggedIn && isLoggedIn(appContext);
+        }
+        if (becameLoggedIn) {
+            notifyLogin(userInfo);
         }
     }
 
     public void logout() {
         // Ends the SDK session first, then turns push off in memory and in storage, and last
         // clears all preferences, which removes the stored profile that getCurrentUser and
-        // isLoggedIn read.
-        SapiAccountManager.getInstance().logout();
-        PushController.getInstance(appContext).stopWork();
-        PushStatusUtil.setPushEnabled(appContext, false);
-        PushStatusUtil.savePushEnabled(appContext, false);
-        AppPrefs.clearAll(appContext);
+        // isLoggedIn read. Listeners hear of the logout only after all of that is done, and
+        // only if the user was logged in before.
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn(appContext);
+            SapiAccountManager.getInstance().logout();
+            PushController.getInstance(appContext).stopWork();
+            PushStatusUtil.setPushEnabled(appContext, false);
+            PushStatusUtil.savePushEnabled(appContext, false);
+            AppPrefs.clearAll(appContext);
+        }
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -109,4 +134,40 @@
         return false;
     }
 
+    /**
+     * Registers a listener for login and logout transitions. This helper lives as long as the
+     * process, so screens must remove their listener again when they go away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserInfo userInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+
+        void onLogin(UserInfo userInfo);
+
+        void onLogout();
+    }
+
 }
